The sort/filter list is meant to show one selected row, but the check marks stop matching the choice once someone taps. Tapping another row leaves the earlier one checked as well, tapping the selected row clears its mark although it is still reported as selected, and a rebind brings back the initial selection. The tint can also stay on a row that is no longer the selected one. After any tap, only the tapped row should be checked and tinted, including after scrolling. The listener must still be told the same 0-based index on every tap.

The adapter is a single-choice list built out of checkboxes, and its idea of the choice never changes after construction. selectedPosition is final, bind compares selectedPosition - 1 with the row's position, and onCheckChanged does nothing except pass the position to listener.onSelected. The checkbox itself, however, flips its own state when tapped. From the first tap on, there are two sources of truth: the widget, which shows what was tapped, and the field, which still holds what the constructor received.

Take selectedPosition = 2, so row 1 starts checked and tinted. Tapping row 0 checks row 0 and calls onSelected(0), but nothing touches row 1, so both rows show a mark. If row 0 is then rebound, 2 - 1 == 0 is false and it comes back unchecked, while row 1 comes back checked. The list has reported 0 and displays 1. Tapping row 1 instead, with the same starting value, clears its mark and still calls onSelected(1), so the reported row is the one without a mark.

The tint has a related fault. In bind, the matching branch calls OfferwallUtils.tintCheckBox, while the other branch only calls setChecked(false). Nothing there takes a tint back, so a view that once showed the selected row and is later bound to a different position most likely keeps the colour. Today that needs scrolling to happen, but as soon as the selection can move, the previously selected row would run into it on every change. The two problems therefore have to be solved together.

The core of the fix is to let the adapter own the selection. I make selectedPosition mutable and keep it 1-based, since the constructor takes it in that form and the dialog passes its currentSort there. On a toggle, the field becomes position + 1 before anything is redrawn, and the affected rows are then refreshed through notifyItemChanged. I prefer that to reaching for the other checkbox directly, because the previously selected row may be scrolled off and have no view at all; a notification covers both situations and leaves bind as the only place that decides what a row looks like.

For the tint I considered remembering the checkbox's original button tint and restoring it in the unselected branch. That only works if tintCheckBox sets a tint list and nothing else, which this class should not have to assume. Giving the selected row its own view type avoids the question. RecyclerView pools holders per type, so a holder that has been tinted is only ever reused for a selected row, and plain rows always get a checkbox that has never been tinted. Both types can use the same layout, so the type serves purely to keep the two pools apart.

With the new code, the first example goes like this. Tapping row 0 computes previous = 1, sets selectedPosition to 1 and notifies rows 0 and 1. getItemViewType now answers VIEW_TYPE_SELECTED for row 0 and VIEW_TYPE_PLAIN for row 1, so row 0 is bound tinted and checked and row 1 is bound unchecked on a plain holder. onSelected(0) is called exactly as before. Any later bind of either row gives the same picture, because it reads the updated field.

Tapping the row that is already selected needs care. It would be tempting to return early when the position has not changed, but the widget has just cleared its own mark, so the row has to be rebound to get it back. That is why the toggled row is always notified, and the second notification is skipped when previous equals position. I also keep calling the listener in this case: it is told about such taps today, and the dialog may well rely on that to close.

The other edge is a starting value that matches no row. With selectedPosition = 0, previous is -1, and notifying that index would be wrong, so the previous row is only refreshed when it lies between 0 and getItemCount(). The upper bound matters too, because the constructor accepts any integer and a value beyond the end of the list simply selects nothing.

Notifying from inside a checkbox callback is only safe if the callback never runs during layout, since RecyclerView rejects adapter changes at that point. bind already clears the listener before it calls setChecked, so binding cannot trigger onCheckChanged, and the remaining trigger is a user's tap. That makes the existing detach step more important than it was, and it must stay first. The selection is updated before listener.onSelected runs, so a listener that dismisses the dialog or reads the list finds it consistent.

A test should start with the value 2, toggle row 0, and check that only row 0 is checked after layout and that the listener received 0. It should then toggle the selected row again and expect it to remain checked with the listener called once more. A start value of 0 should accept a first tap without a notification for -1. Finally, a long list scrolled away and back should show the tapped row still checked, with getItemViewType returning the selected type for that row alone.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes in a RecyclerView and reports toggles to a listener. The
  * row whose index equals the 1-based selectedPosition minus one is tinted and checked; all others
  * are unchecked. Each bind detaches the old listener, sets the checked state, then attaches a new
- * listener that passes the row's 0-based index to OnSortSelectedListener.onSelected.
+ * listener that moves the selection to the toggled row and passes the row's 0-based index to
+ * OnSortSelectedListener.onSelected.
  */
 package com.eltetec.offerwall.core;
 
@@ -20,6 +21,13 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Both types use the same layout. They keep the recycled holders apart, so that a checkbox
+     * tinted for the selected row is never reused for an unselected one.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatCheckBox checkBox;
@@ -30,10 +38,11 @@
         }
 
         /**
-         * Fires on both check and uncheck; only the 0-based row position is passed on, and the
-         * button and new state are ignored.
+         * Fires on both check and uncheck. Either way the row becomes the selected one and its
+         * 0-based position is passed on; the button and new state are ignored.
          */
         private void onCheckChanged(int position, CompoundButton compoundButton, boolean b) {
+            moveSelectionTo(position);
             listener.onSelected(position);
         }
 
@@ -42,8 +51,9 @@
             // recycled holder's earlier position.
             checkBox.setOnCheckedChangeListener(null);
 
-            // selectedPosition is 1-based
-            if (selectedPosition - 1 == position) {
+            // Only holders of VIEW_TYPE_SELECTED get here with a selected row, so the other branch
+            // has no tint to clear.
+            if (isSelectedRow(position)) {
                 OfferwallUtils.tintCheckBox(itemView.getContext(), checkBox, tintColor);
                 checkBox.setChecked(true);
             } else {
@@ -58,9 +68,10 @@
     private final ArrayList<String> items;
     private final int tintColor;
     /**
-     * 1-based; for example, 2 checks the row at index 1, and 0 checks no row.
+     * 1-based; for example, 2 checks the row at index 1, and 0 checks no row. Follows the user's
+     * taps after construction.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private final OnSortSelectedListener listener;
 
     public FilterAdapter(ArrayList<String> items, int tintColor, int selectedPosition, OnSortSelectedListener listener) {
@@ -77,6 +88,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSelectedRow(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isSelectedRow(int position) {
+        // selectedPosition is 1-based
+        return selectedPosition - 1 == position;
+    }
+
+    /**
+     * Selects the row at the 0-based position and redraws it together with the row that was
+     * selected before.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition - 1;
+        selectedPosition = position + 1;
+
+        // Needed even if the row was selected already: the tap has just cleared its check mark.
+        notifyItemChanged(position);
+
+        // previous matches no row if nothing was selected so far.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CheckViewHolder) {
             ((CheckViewHolder) holder).bind(position);
